Running `ipsrc get` against a node list or a scanned range only shows the rolling progress line. Each host's IP source ends up in a separate log file that the user has to open by hand. The contents are printed only when a single host is given with -H.

`get` should print the result for every queried address. Each result should appear under its address, and a short count at the end should say how many addresses produced a result. A host with no log, or with an unreadable one, should be reported rather than stop the listing.

Single-host output stays exactly as it is today. The final progress message is always shown before the results. The help text mentions this output.

Today `run` starts an `IPSrcFunctionBean` on its own thread and polls `getProgress` every 100 ms, rewriting one console line with a carriage return. Once `isCompleted` is true it prints a newline. After that, only when `GbtUtility.singleIP` is set and `option==0`, it reads `Define.UserDefine.LogPath + addresses[0] + "_IPSrc.log"` through `GbtFileRead` and echoes each record.

Every other `get`, whether from the node list or a `-S` scan, ends after the progress line. The per-address workers have already written one log per address under the same naming. So the information exists, but the command that was asked to get it never shows it. That is the gap.

The fix belongs in the file's own job, which is to present the outcome of the command. The bean and the worker already do their part, and I do not want to touch the file format they write. The path pattern stays exactly as it is, because the worker probably builds the same string and nothing else should depend on a new one.

I pull the path into a small `getLogPath(address)` helper and the read into `readLog(address)`. The single-host branch and the multi-host loop then share one definition. The comment explaining why the path matches the worker moves onto that helper so it stays true.

I considered two ways to structure this. One is to loop over all addresses and treat the single-host case as a loop of one. The other is to keep the single-host case separate.

A loop of one would wrap the output in an address header and a summary. It would also change how a missing file behaves, since today a missing file goes straight to `GbtFileRead` and whatever it does (probably an exception) propagates out of `run`. Callers that drive this class through the API may rely on that plain single-host output. So `printGetResults` keeps the single-host path as a straight read and print with no header and no existence check, and only the multi-host path gets the new formatting.

For several addresses, each address gets a `[address]` header and its records indented by two spaces. A host whose worker failed probably never writes a log. I check `new File(path).isFile()` first and print "  No result recorded." for such a host, so the loop does not hit a file that is not there.

Reading an existing file can still fail. Rather than letting the first bad file abort the whole listing, I catch the exception for that one address and print "  Failed to read " + path + ": " + the message. Then I move on to the next address. This is the main difference from the single-host path, and it is intended: with many hosts, one broken log must not hide all the others.

After the loop, a blank line and a line of the form "N of M address(es) returned a result." close the listing. N counts only the addresses whose log was read successfully. With an empty address list the loop prints nothing and the summary reads "0 of 0". That is harmless, so I do not special-case it.

There is also a small race in the polling loop. It reads the message, prints it, sleeps, and only then checks `isCompleted`. If the bean finishes after `getProgress` was read, the final message is never shown, and the results would then follow a stale progress line. Replacing the bare newline with one more `"\r" + ipsrc.getProgress()` printed with `println` fixes this. It rewrites the line with the final message and ends it. If that message was already shown, it is simply printed again in place, so nothing visible changes in that case.

Two examples. First, `-H 10.1.27.79 ipsrc get`: today this prints the progress, a newline, then the records of the 10.1.27.79 log. Under the new lines it prints the final progress message followed by the same records, unindented and without a header.

Second, a node list of three addresses where the middle host never wrote a log. Today it prints only the progress line. Under the new lines it prints three sections: the first and third list their records, and the middle shows "No result recorded.". The closing line is "2 of 3 address(es) returned a result." A `set` prints the final progress line and nothing more, because the `option==0` guard still skips the listing, as the worker's log is written only for a get.

One limitation I accept: if a host fails now but a log remains from an earlier get, that old file is shown. Telling old from new would mean changing what the worker writes, which is out of scope here. I add `java.io.File` as the only new import; the reading itself still goes through `GbtFileRead` and its `getReadList` exactly as before.

The help message gets two lines explaining that `get` prints every address's recorded source with a summary for several hosts. Users would otherwise not learn this from the examples alone. The file header comment is updated to describe the new behaviour instead of the single-host-only one.

A test should pin down the following. With `singleIP` true, the output is exactly the file's records with no header or summary. With several addresses, a missing log produces the "No result recorded." line and does not count toward N. An unreadable log produces the "Failed to read" line and the loop continues. A `set` never reaches `printGetResults`.

@@ -2,8 +2,9 @@
  * Command-line entry for reading or changing the IP address source of one or more management
  * controllers. run validates the arguments into option and value, hands the address list to an
  * IPSrcFunctionBean running on its own thread, and polls its progress text until it reports
- * completion. For a get on a single host, it then prints the log file that the per-address worker
- * wrote.
+ * completion. For a get, it then prints the log file each per-address worker wrote: a single
+ * host's log as is, or, for several hosts, each log under its address followed by a count of the
+ * addresses that produced one.
  */
 package Gbt.utility.IPSrc;
 
@@ -14,6 +15,7 @@
 import Gbt.utility.menu.GbtUtility;
 import Gbt.utility.menu.GbtUtilityInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IPSrcCommandLine implements GbtUtilityInterface {
@@ -48,14 +50,11 @@
 				if(ipsrc.isCompleted())
 					break;
 			}
-			System.out.println();
-			if(GbtUtility.singleIP && option==0){
-				// This path matches the one IPSrcFunctionThread writes (log directory, address,
-				// "_IPSrc.log"), and that file is produced only for get, hence option == 0.
-				GbtFileRead gr = new GbtFileRead(Define.UserDefine.LogPath + addresses[0] + "_IPSrc.log");
-				ArrayList<String> records = (ArrayList<String>) gr.getReadList();
-				for(String str : records)
-					System.out.println(str);
+			// The loop can exit before the last message is shown, so print the final one here.
+			System.out.println("\r" + ipsrc.getProgress());
+			// The per-address log is produced only for get, hence option == 0.
+			if(option==0){
+				printGetResults(addresses);
 			}
                     
     	}catch(Exception e){
@@ -63,6 +62,47 @@
     	}
 	}
 	
+	// A single host prints its log as before; several hosts print each log under its address,
+	// skip addresses without a readable log, and end with a count of those that had one.
+	private void printGetResults(String[] addresses) throws Exception{
+		if(GbtUtility.singleIP){
+			for(String str : readLog(addresses[0]))
+				System.out.println(str);
+			return;
+		}
+		int found = 0;
+		for(String address : addresses){
+			System.out.println("[" + address + "]");
+			String path = getLogPath(address);
+			if(!new File(path).isFile()){
+				System.out.println("  No result recorded.");
+				continue;
+			}
+			ArrayList<String> records;
+			try{
+				records = readLog(address);
+			}catch(Exception e){
+				System.out.println("  Failed to read " + path + ": " + e.getMessage());
+				continue;
+			}
+			for(String str : records)
+				System.out.println("  " + str);
+			found++;
+		}
+		System.out.println();
+		System.out.println(found + " of " + addresses.length + " address(es) returned a result.");
+	}
+
+	// This path matches the one IPSrcFunctionThread writes (log directory, address, "_IPSrc.log").
+	private String getLogPath(String address){
+		return Define.UserDefine.LogPath + address + "_IPSrc.log";
+	}
+
+	private ArrayList<String> readLog(String address) throws Exception{
+		GbtFileRead gr = new GbtFileRead(getLogPath(address));
+		return (ArrayList<String>) gr.getReadList();
+	}
+
 	// option: 0 = get, 1 = set; value: 1 = static, 2 = DHCP
 	private boolean checkArgc(String[] argc){
 		// Accepts "get" with or without a second word, or "set" with dhcp or static in any letter
@@ -103,6 +143,8 @@
 		System.out.println("  by Nodelist  : java -jar GbtUtility.jar ipsrc get");
 		System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 ipsrc set DHCP");
 		System.out.println("  by scan IP   : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard ipsrc set static");
+		System.out.println("Output:");
+		System.out.println("  get prints the recorded IP source of every address, with a summary when more than one is queried.");
 
 	}
 
